When a signed-out reader taps follow, like, collect or comment on a circle post, the page sends them to log in. When they come back, nothing has changed. The post still shows the states it was loaded with while signed out. The author's own delete button stays hidden. The tap that started it all is simply lost.

The page should notice that the signed-in user changed while it was in the background. It should then reload the post for that user and carry out the tapped action once, without undoing a like, collect or follow the user already has.

Today the page reads the signed-in user's id once in initViews. It builds currentUserId from UserSession.getUser and stores an empty string when there is no user. The field's own comment admits that signing in later does not change it while the page is open. The post is loaded once from checkLogin. bindTheme then sets like, collect and follow from the loaded flags, and compares authorId with currentUserId to choose between the delete button and the follow button.

The four login-gated branches in onClick all look the same. If AppConfig says the user is not logged in, they call AppRouter.openActivityTab with 65536 and return. Nothing records what the user wanted, and nothing happens when the user comes back. The cause of the gap is plain: identity is read once, the post is loaded once, and the redirect forgets the tap.

Take a concrete case. A reader who is signed out opens a post they liked earlier and taps the like layout. They are sent to log in as user "u1" and return. currentUserId is still "", the icon shows whatever the anonymous load returned, and no like request goes out. If they tap again, likeTheme is sent with the opposite of a stale selected state. If they had in fact liked the post before, that could unlike it by accident. An author who signs in on their own post still sees the follow button in place of delete. The share popup also keeps offering report, because authorId still differs from the empty currentUserId.

I want the page to notice a change of user when it comes back to the foreground. onResume is the natural hook, because the login route is another screen and returning from it resumes this activity. I override it with a public modifier. onDestroy is already declared public here, so BaseActivity probably allows a widened signature, and a public override cannot clash with either a protected or a public declaration upstream.

In onResume I read the user id again through a small helper and compare it with currentUserId using TextUtils.equals, which copes with a null id. If they match, nothing happens apart from dropping any held-back tap. If they differ, I store the new id, retry any missing integral configs and call themeLoader.loadTheme with the request ids again. The comparison also covers signing out elsewhere, or switching accounts, and in those cases the author controls flip the other way.

A first onResume right after creation should be a no-op. BaseActivity probably runs initData, initViews and checkLogin from onCreate, so currentUserId is already set by then and the ids match. As a safety net I return early when themeLoader is still null.

I considered reloading on every resume. That would refetch the post after every share to a messaging app or every trip to the image viewer. Comparing ids keeps reloads to the one case where the per-user states can actually be wrong.

For the lost tap, the four gated branches go through one helper that returns whether the user is logged in. When they are not, the helper records which action was tapped in a private pendingAction field before opening the login route. The constants for follow, like, collect and comment are private, so nothing outside the page depends on them. The held action must not run before the fresh post arrives. Its toggle direction depends on the selected states that bindTheme sets, so it runs from the theme loader's success callback, right after bindTheme.

The action is read and cleared first, so it runs at most once. It only ever moves towards the state the user asked for. A like is sent only if the reloaded likeIcon is not selected, and then with true. Collect works the same way. A follow is sent only when the post is not the user's own and focusButton is not selected. A comment simply opens the comment sheet.

So in the earlier example, user "u1" returns and the reload reports myLike 1. The icon turns selected and no request goes out. If it reports 0, likeTheme is sent with true, and onLiked adjusts the count as it does today.

Several edge cases clear the held action. If the user backs out of the login route without signing in, onResume sees the same empty id and drops it. A later unrelated resume therefore cannot fire a stale like. If the reload fails, the loader's onError drops it. If the load answers with no data, the success branch drops it before returning, so the views keep their current contents as they do today.

The comment branch's body moves into its own method so that the click and the resumed action share it. Its behaviour stays the same: the view is created once, comments are reloaded every time, and the sheet is shown only when it is not already showing. The follow branch still requests the opposite of focusButton's state, and the like and collect branches still pass requestId and requestDivcol.

The integral configs are related. initViews loads configs 8 and 9 once, and a failed load leaves a list null for the rest of the page's life. It is plausible that those loads fail while signed out, so a newly signed-in user's first like would earn nothing. I move the two loads into a method that asks only for lists that are still null. initViews calls it at startup as before, and onResume calls it again when the user changes. Lists that already loaded are not fetched twice, and I mend the comment on the two fields to say so.

currentUserId's comment also becomes false, so it now says the id is read again on resume. The theme loader's comment gains the rules for the held action.

A test should pin down a few things. Resuming without a change of user triggers no reload and clears a held tap. Resuming with a new id reloads once, with requestId and requestDivcol. A held like after a reload reporting myLike 1 sends nothing, while one reporting 0 sends likeTheme with true exactly once. A held follow on the user's own post sends nothing. A failed reload leaves no held action behind for the next resume. Callers that open the page with start and its two extras see no difference at all.

@@ -91,10 +91,21 @@
     public String coverImage;
     public String title;
     /**
-     * Computed once in initViews and empty when the session has no user, so signing in later does
-     * not change it while this page is open.
+     * Read in initViews and read again whenever the page resumes; empty when the session has no
+     * user. A change found on resume reloads the post so its states and author controls match the
+     * new user.
      */
     public String currentUserId;
+    /**
+     * What the user tapped when the login route was opened instead, kept so that it can be carried
+     * out once the post has been reloaded for the signed-in user.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_LIKE = 2;
+    private static final int PENDING_COLLECT = 3;
+    private static final int PENDING_COMMENT = 4;
+    private int pendingAction = PENDING_NONE;
     public CircleTitleView titleView;
     public CircleImageView headImage;
     public TextView userNameView, addressView;
@@ -108,7 +119,8 @@
     public TextView praiseNumView, commentNumView;
     /**
      * Both lists stay null until their loadConfigs call answers, and stay null if it fails; the
-     * like and follow handlers check for null before completing tasks.
+     * like and follow handlers check for null before completing tasks. A list that is still null
+     * is asked for again when the signed-in user changes.
      */
     public List<IntegralConfig> likeIntegrals;
     public List<IntegralConfig> followIntegrals;
@@ -155,31 +167,8 @@
         requestId = intent.getStringExtra("INTENT_REQUEST_ID");
         requestDivcol = intent.getStringExtra("INTENT_REQUEST_DIVCOL");
         shareHelper = new WxShareHelper(this, CircleModule.getInstance().getAvatar());
-        User user = UserSession.getUser(this);
-        currentUserId = user == null ? "" : user.getId();
-        IntegralPresenter integralPresenter = new IntegralPresenter(this);
-        // The two config loads run independently of each other; if a like or follow finishes
-        // before its configs arrive, its integral tasks are skipped.
-        integralPresenter.loadConfigs(8, new IntegralPresenter.IntegralCallback() {
-            @Override
-            public void onLoaded(List<IntegralConfig> configs) {
-                likeIntegrals = configs;
-            }
-
-            @Override
-            public void error() {
-            }
-        });
-        integralPresenter.loadConfigs(9, new IntegralPresenter.IntegralCallback() {
-            @Override
-            public void onLoaded(List<IntegralConfig> configs) {
-                followIntegrals = configs;
-            }
-
-            @Override
-            public void error() {
-            }
-        });
+        currentUserId = readCurrentUserId();
+        loadIntegralConfigs();
         // Each handler updates the screen from the server's answer, not from the click, so the
         // icons change only after a request succeeds.
         detailPresenter = new ThemeActionManager(this, new ThemeActionManager.ThemeActionCallback() {
@@ -238,19 +227,24 @@
             public void onFinish() {
             }
         });
-        // A successful answer with no data is ignored and leaves the views empty.
+        // A successful answer with no data is ignored and leaves the views as they are. A tap held
+        // back for login is dropped when the load fails or returns nothing, and is carried out once
+        // the reloaded post has been bound.
         themeLoader = new ThemeLoader(this, new RequestCallback<CircleTheme>() {
             @Override
             public void onError(int code, String message) {
+                pendingAction = PENDING_NONE;
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void success(CircleTheme data) {
                 if (data == null) {
+                    pendingAction = PENDING_NONE;
                     return;
                 }
                 bindTheme(data);
+                runPendingAction();
             }
 
             @Override
@@ -467,42 +461,30 @@
         int id = v.getId();
         if (id == R.id.btFocus) {
             // The follow, like, collect and comment buttons each send a user who is not logged in
-            // to the login route and stop there.
-            if (!AppConfig.getInstance(this).isLogin()) {
-                AppRouter.openActivityTab(this, 65536);
+            // to the login route and remember the tap, which runs once they return signed in.
+            if (!ensureLogin(PENDING_FOLLOW)) {
                 return;
             }
             // Requests the opposite of the current selected state; the button changes only when
             // onFollowed answers.
             detailPresenter.followUser(authorId, !focusButton.isSelected());
         } else if (id == R.id.btLikeLayout) {
-            if (!AppConfig.getInstance(this).isLogin()) {
-                AppRouter.openActivityTab(this, 65536);
+            if (!ensureLogin(PENDING_LIKE)) {
                 return;
             }
             detailPresenter.likeTheme(requestId, requestDivcol, !likeIcon.isSelected());
         } else if (id == R.id.btCollect) {
-            if (!AppConfig.getInstance(this).isLogin()) {
-                AppRouter.openActivityTab(this, 65536);
+            if (!ensureLogin(PENDING_COLLECT)) {
                 return;
             }
             detailPresenter.collectTheme(requestId, requestDivcol, !collectIcon.isSelected());
         } else if (id == R.id.btShare) {
             showShareDialog();
         } else if (id == R.id.btComment) {
-            if (!AppConfig.getInstance(this).isLogin()) {
-                AppRouter.openActivityTab(this, 65536);
+            if (!ensureLogin(PENDING_COMMENT)) {
                 return;
             }
-            // The comment view is created once, but its comments are reloaded on every tap, and it
-            // is shown only if it is not already visible.
-            if (commentReplyView == null) {
-                commentReplyView = new CommentReplyView(this);
-            }
-            commentReplyView.loadComments(requestId, requestDivcol);
-            if (!commentReplyView.isShowing()) {
-                commentReplyView.show();
-            }
+            openComments();
         } else if (id == R.id.imgHead) {
             AppRouter.openPlayerPage(this, authorId);
         } else if (id == R.id.btDelete) {
@@ -525,4 +507,126 @@
         // The post is loaded from here, using the ids that initViews read from the launch intent.
         themeLoader.loadTheme(requestId, requestDivcol);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initViews has not run yet, so there is nothing to compare against.
+        if (themeLoader == null) {
+            return;
+        }
+        String userId = readCurrentUserId();
+        if (TextUtils.equals(userId, currentUserId)) {
+            // Back without a change of user, for example after leaving the login route without
+            // signing in, so a held-back tap is forgotten.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // The user changed while the page was in the background: remember the new id, retry any
+        // integral configs still missing and reload the post for its per-user states.
+        currentUserId = userId;
+        loadIntegralConfigs();
+        themeLoader.loadTheme(requestId, requestDivcol);
+    }
+
+    /**
+     * The signed-in user's id, or an empty string when the session has no user.
+     */
+    private String readCurrentUserId() {
+        User user = UserSession.getUser(this);
+        return user == null ? "" : user.getId();
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise remembers the tapped action, opens the
+     * login route and returns false.
+     */
+    private boolean ensureLogin(int action) {
+        if (AppConfig.getInstance(this).isLogin()) {
+            return true;
+        }
+        pendingAction = action;
+        AppRouter.openActivityTab(this, 65536);
+        return false;
+    }
+
+    /**
+     * Carries out the tap held back for login, at most once, and only towards the state the user
+     * asked for, so an existing like, collection or follow is never undone.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_FOLLOW:
+                // The user's own post shows no follow button, so nothing is sent there.
+                if (!authorId.equals(currentUserId) && !focusButton.isSelected()) {
+                    detailPresenter.followUser(authorId, true);
+                }
+                break;
+            case PENDING_LIKE:
+                if (!likeIcon.isSelected()) {
+                    detailPresenter.likeTheme(requestId, requestDivcol, true);
+                }
+                break;
+            case PENDING_COLLECT:
+                if (!collectIcon.isSelected()) {
+                    detailPresenter.collectTheme(requestId, requestDivcol, true);
+                }
+                break;
+            case PENDING_COMMENT:
+                openComments();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The comment view is created once, but its comments are reloaded on every call, and it is
+     * shown only if it is not already visible.
+     */
+    private void openComments() {
+        if (commentReplyView == null) {
+            commentReplyView = new CommentReplyView(this);
+        }
+        commentReplyView.loadComments(requestId, requestDivcol);
+        if (!commentReplyView.isShowing()) {
+            commentReplyView.show();
+        }
+    }
+
+    /**
+     * Loads the like and follow integral configs that are still missing; a list that has already
+     * loaded is not asked for again.
+     */
+    private void loadIntegralConfigs() {
+        IntegralPresenter integralPresenter = new IntegralPresenter(this);
+        // The two config loads run independently of each other; if a like or follow finishes
+        // before its configs arrive, its integral tasks are skipped.
+        if (likeIntegrals == null) {
+            integralPresenter.loadConfigs(8, new IntegralPresenter.IntegralCallback() {
+                @Override
+                public void onLoaded(List<IntegralConfig> configs) {
+                    likeIntegrals = configs;
+                }
+
+                @Override
+                public void error() {
+                }
+            });
+        }
+        if (followIntegrals == null) {
+            integralPresenter.loadConfigs(9, new IntegralPresenter.IntegralCallback() {
+                @Override
+                public void onLoaded(List<IntegralConfig> configs) {
+                    followIntegrals = configs;
+                }
+
+                @Override
+                public void error() {
+                }
+            });
+        }
+    }
 }
